Loading an audiobook bookmark is fussy about how its numbers were stored. A whole-second position that comes back as a Double makes the load throw, and progress stored as an Int silently becomes 0.0. Progress is also limited only at the top, so a negative or NaN value is saved and loaded as it is.

Bookmarks should load whatever numeric type the position and progress have, dropping any fraction of a second. Progress should always be between 0 and 100 when saved or loaded, with NaN counting as 0. Absent fields, keys and stored types should behave as they do today.

The two map directions treat numbers unevenly. `fromMap` tries `data[PROGRESS]` as a `Double`, then as a `Long`, and uses 0.0 if both safe casts fail. The timestamp gets no such care, because `data[TIMESTAMP_SECONDS] as Long` accepts exactly one type. The map is declared as `Map<String, Any?>`, so nothing in its type promises that a stored number comes back as the type it was written with. The existing fallback for progress already admits that it may not.

The two fields also fail in different ways. With a timestamp of 95.0 held as a `Double`, the present cast throws `ClassCastException`, although the value is a perfectly good position, so the whole bookmark is lost over its boxed type. With a progress of 40 held as an `Int`, neither `as? Double` nor `as? Long` matches, and the result is 0.0. That case is quieter but arguably worse, since a listener who is 40 percent through a book appears not to have started it.

The second weakness is the limit on progress. Both directions only test whether the value is greater than 100. A progress of -1.0 fails that test and goes through unchanged, and so does `Double.NaN`, because every ordered comparison with NaN is false. The player's view model builds the bookmark from a position and a value it calls duration, so progress probably comes from some arithmetic on playback times. A division of zero by zero there would produce exactly this NaN, although I still have to check how that value is computed.

I could extend the chain in `fromMap` with another safe cast for `Int`, and copy the chain for the timestamp. That would leave `Float` and the other numeric types out, and it would repeat the same steps for two fields. All of these types share `Number` as a supertype, so a single cast to `Number` followed by `toDouble()` or `toLong()` covers them without listing any. I therefore want one small reader per field, and `fromMap` then only says which key feeds which constructor argument.

The limit deserves a single home as well. At present `toMap` has it as an inline `if` and `fromMap` has it as a separate block, and a lower bound would have to be added to each. I put it in one private function, `boundProgress`, used when writing and when reading, so the two directions cannot drift apart. `coerceIn` looks like the obvious tool, but it is built on comparisons and returns NaN for NaN. An explicit `when` with an `isNaN()` branch first makes that case visible, and a NaN becomes 0.0.

The two readers should not be equally forgiving. For progress, a missing value or a `String` gives 0.0 today, and I keep that with `as? Number`, since a bookmark is still useful without a percentage. For the timestamp I keep a hard cast, now to `Number`, so a missing value or a non-numeric one still throws. Defaulting it to zero would send the listener back to the start of the book without any sign that the stored data is wrong. The `isbn` cast has no numeric question in it, so it stays `as String`.

Fractions need a decision, because `Long` cannot hold them. `toLong()` truncates, so a timestamp of 95.7 becomes 95, and the listener resumes less than a second early. Rounding would give 96 and skip a little of the recording, which is the worse mistake for a bookmark. A NaN timestamp, which throws today because it is a `Double`, becomes 0 under `toLong()`. I accept that, since it is an odd input and not worth a branch of its own.

Some examples show the difference. A map with timestamp 95.7 and progress `Int` 40 throws today at the timestamp cast, and afterwards gives 95 and 40.0. A map with timestamp `Long` 95 and progress -1.0 gives 95 and -1.0 today, and 95 and 0.0 afterwards. A `Long` 150 for progress gives 100.0 both before and after, because the upper limit still applies once the value is a `Double`.

On the writing side, `toMap` keeps the same three keys, still writes progress as a `Double`, and leaves the timestamp as it is. Only the value changes, and only where progress is negative or NaN. The bookmark repository uses both `toMap` and a reference to `fromMap`, so I leave both signatures alone and make the new helpers private to the companion. A negative timestamp held as a `Long` also keeps passing through, because the need here concerns its type and not its range.

Three comments describe the old rules and have to follow. The file header says that both map directions cap progress at 100, and it should now state both bounds. The comment on `fromMap` names `Double` and `Long` as the accepted types, which becomes too narrow. The comment on `toMap` mentions only the cast, so it is the right place to say that the written progress may differ from the one held by the object.

Tests should pin down `fromMap` for timestamps given as `Long`, `Int` and `Double`, including 95.7, and for progress given as `Int`, `Long` and `Double`. They should check -1.0, 0.0, 100.0, 150.0 and NaN in both directions, because the two ends of the range and NaN take different branches. It is equally important to assert that a missing timestamp still throws while a missing progress still gives 0.0, since that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved listening position for an audiobook and converts it both to a key/value map
  * through the companion Mapper and to an Android Parcel. The map form leaves out the id, which
- * fromMap takes from its separate key argument, and both map directions cap progress at 100.
+ * fromMap takes from its separate key argument. Both map directions keep progress between 0 and
+ * 100, and fromMap accepts any numeric type for the timestamp and the progress.
  */
 package com.dorbelia.library.models
 
@@ -20,39 +21,68 @@
 ) : Mappable, Parcelable { companion object : Mapper {
 
 	/**
-	 * The cast throws ClassCastException for any Mappable that is not an AudioBookmark.
+	 * The cast throws ClassCastException for any Mappable that is not an AudioBookmark. The
+	 * progress written is the bounded one, so it can differ from the value the bookmark holds.
 	 */
 	override fun toMap(obj: Mappable): Map<String, Any?> {
 		val bookmark = obj as com.dorbelia.library.models.AudioBookmark
 		return mapOf(
 			ISBN to bookmark.isbn,
 			TIMESTAMP_SECONDS to bookmark.timestampSeconds,
-			PROGRESS to if (bookmark.progress > 100) 100.0 else bookmark.progress
+			PROGRESS to boundProgress(bookmark.progress)
 		)
 	}
 
 	/**
-	 * Progress may arrive as a Double or a Long, so a Long 150 becomes 150.0 and is capped to
-	 * 100.0, while a missing value gives 0.0; isbn and timestamp are hard casts and throw if
-	 * absent.
+	 * Timestamp and progress may arrive as any numeric type, so a Double 95.7 is read as 95
+	 * seconds and an Int 40 as 40.0. Progress is bounded, so a Long 150 becomes 100.0, and a
+	 * missing progress gives 0.0; isbn and timestamp are hard casts and throw if absent.
 	 */
 	override fun fromMap(data: Map<String, Any?>, key: String): com.dorbelia.library.models.AudioBookmark {
-		var progress: Double? = data[PROGRESS] as? Double
-		if (progress == null) {
-			progress = (data[PROGRESS] as? Long)?.let { it.toDouble() }
-		}
-		if (progress != null && progress > 100.0) {
-			progress = 100.0
-		}
-
 		return com.dorbelia.library.models.AudioBookmark(
-			key, data[ISBN] as String, data[TIMESTAMP_SECONDS] as Long, progress ?: 0.0
+			key,
+			data[ISBN] as String,
+			readTimestampSeconds(data[TIMESTAMP_SECONDS]),
+			readProgress(data[PROGRESS])
 		)
 	}
 
 	private const val ISBN = "isbn"
 	private const val TIMESTAMP_SECONDS = "timestamp_seconds"
 	private const val PROGRESS = "progress"
+
+	private const val MIN_PROGRESS = 0.0
+	private const val MAX_PROGRESS = 100.0
+
+	/**
+	 * Drops any fraction of a second, so playback resumes slightly early rather than late. The
+	 * cast throws for a missing value or one that is not a number.
+	 */
+	private fun readTimestampSeconds(value: Any?): Long {
+		return (value as Number).toLong()
+	}
+
+	/**
+	 * A missing value, or one that is not a number, counts as no progress, because the bookmark
+	 * is still usable without it.
+	 */
+	private fun readProgress(value: Any?): Double {
+		val progress = value as? Number ?: return MIN_PROGRESS
+		return boundProgress(progress.toDouble())
+	}
+
+	/**
+	 * NaN needs its own branch, since it fails both comparisons and would otherwise pass
+	 * through unchanged.
+	 */
+	private fun boundProgress(progress: Double): Double {
+		return when {
+			progress.isNaN() -> MIN_PROGRESS
+			progress < MIN_PROGRESS -> MIN_PROGRESS
+			progress > MAX_PROGRESS -> MAX_PROGRESS
+			else -> progress
+		}
+	}
 
 	@JvmField val CREATOR: Parcelable.Creator<com.dorbelia.library.models.AudioBookmark> = com.dorbelia.library.models.AudioBookmark.Creator()
 }
